The do-not-disturb tests do not check the times of a period. The saved and the changed period are recognised only by the text 每天. The refused start time test only looks for 次日 in the listed period. A wrong start or end time can be saved or listed and these tests still pass. Please make them confirm the exact start and end that the list shows after saving, changing and a refused start. A period that ends the same day should also be covered, and must not be marked 次日. All existing checks stay.

The do-not-disturb tests exist to show that a period a user picks is the period that ends up stored and listed. In the places that read the list back, though, the clock times are never looked at. The first read finds a row by 每天 and clicks its `rl_no_disturb`. The read after the change finds a row by 每天 again and clicks `tv_delete`. The refused start test reads `tv_date` but asks only whether it contains 次日. A day type and a next-day mark are both very coarse evidence for a pair of times.

Take the refused start. The period that should survive runs from 22:00 to 07:30, so the list would show something like "22:00-次日07:30". The present assertion accepts that. It also accepts "07:30-次日07:30", which is what a leaked refused start could look like if the mark is decided by "end is not after start". The test would then pass on the very fault it is named for. With the new check, the first text gives the times 22:00 and 07:30 and passes, while the second gives 07:30 twice and fails.

The changed period has the same hole. The comment there says the list reloads on the update's event, and the wait ends once the old record object has left the adapter's data. A reload probably brings fresh objects even when the values are the same, so the wait says that a reload happened and nothing about what it delivered. If the row still read "22:00-次日07:30", the present lines would find it by 每天 and delete it without complaint. The new lines expect 21:00 and 07:30 first, so an update that is acknowledged but not applied, or one that loses the end time, stops the test.

I could compare the whole text of `tv_date` with a literal, but that would pin separators and spacing that these tests have no interest in. I could also compare the text before and after the change and demand a difference, but that would accept any wrong value as long as it differs. Pulling the clock times out of the text in order and comparing them with the expected pair is strict about what matters and indifferent to layout. It does assume that the hours and minutes are written with a colon and the start comes first, which is probably so but should be confirmed when the tests are run.

The extraction goes into a small helper, `clocks`, which matches one or two hour digits, a colon and two minute digits. It pads a single hour digit, so "7:30" and "07:30" both come out as 07:30, and a change in padding does not look like a change in time. If seconds are shown, "22:00:00" still yields only 22:00, because the leftover ":00" has no hour digits in front of it. Text without any time yields an empty list, which fails the comparison, as it should.

A second helper, `assertPeriod`, does the reading of `tv_date` for all the list checks. It compares the two times and then the 次日 mark, which must be present exactly when the end is earlier than the start. As the expected values are padded to HH:mm, plain string comparison orders them correctly: "07:30" sorts before "22:00", so the mark is required, and "12:15" sorts after "08:00", so it is forbidden. The refused start test therefore keeps its 次日 requirement and gains the times. The shown text is passed as the assertion message, so a failure prints what the row really says.

The mark needs its own case as well. The present list check only ever asks for 次日 to be there, so a screen that prints it on every period would satisfy it. I want a period from 08:00 to 12:15, checked on the form and again in the reopened list. On the form, `tv_end_time` must not contain 次日 and must show 12:15. In the list, the row must show 08:00 and 12:15 without the mark. The quarter hour is deliberate, since a dropped or zeroed minute would then be noticed.

That case follows the same path as the refused start test: choose the times, take the first day type, save, wait for the form to finish, open the list, let it settle, read the row. It relies on each test starting with no stored periods, which is probably how the support class sets things up, because the existing test already expects exactly one item after saving one.

In the add-and-delete test the row is held in a local so that the view that is checked is also the view that is clicked. After the change it is looked up again once `settle()` has returned, because the earlier row may have been rebound or recycled by the reload. The count, the deletion dialog and the empty list afterwards remain as they are.

What the tests should pin down, then, is four readings: 22:00 to 07:30 after saving, 21:00 to 07:30 after the change, 22:00 to 07:30 after a refused start, and 08:00 to 12:15 without the mark for a period inside one day. Only the standard collection and regular expression classes are needed on top of what the tests already use. If one of the stricter checks fails when first run, either the list writes its times differently from what I assume or the screen has a real fault, and the message text tells the two apart.

@@ -26,7 +26,11 @@
 import com.lorrera.mijia.mvp.ui.activity.RemoveAccountActivity;
 import com.lorrera.mijia.mvp.ui.activity.SetAddressActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -143,7 +147,9 @@
 
         NoDisturbSetActivity screen = open(NoDisturbSetActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        row(list, "每天").findViewById(R.id.rl_no_disturb).performClick();
+        View saved = row(list, "每天");
+        assertPeriod(saved, "22:00", "07:30");
+        saved.findViewById(R.id.rl_no_disturb).performClick();
         assertEquals(1, items(list));
         Object edited = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
         AddNoDisturbActivity edit = openStarted(AddNoDisturbActivity.class);
@@ -156,7 +162,9 @@
         // the list reloads on the update's event; deleting before that reload lands would race it
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().contains(edited) ? null : true);
         settle();
-        row(list, "每天").findViewById(R.id.tv_delete).performClick();
+        View changed = row(list, "每天");
+        assertPeriod(changed, "21:00", "07:30");
+        changed.findViewById(R.id.tv_delete).performClick();
         dialog("删除成功");
         assertEquals(0, items(list));
         NoDisturbSetActivity again = open(NoDisturbSetActivity.class);
@@ -183,8 +191,27 @@
 
         NoDisturbSetActivity screen = open(NoDisturbSetActivity.class);
         settle();
-        View period = row(screen.findViewById(R.id.recyclerView), "每天");
-        assertTrue(((TextView) period.findViewById(R.id.tv_date)).getText().toString().contains("次日"));
+        assertPeriod(row(screen.findViewById(R.id.recyclerView), "每天"), "22:00", "07:30");
+    }
+
+    /** A period that ends the same day is shown and saved with its own times, without the next-day mark. */
+    @Test
+    public void sameDayPeriodIsNotMarkedNextDay() {
+        logIn("13800000001");
+        AddNoDisturbActivity add = open(AddNoDisturbActivity.class);
+        tap(add, R.id.rl_start_time);
+        pickTime(8, 0);
+        tap(add, R.id.rl_end_time);
+        pickTime(12, 15);
+        assertFalse(text(add, R.id.tv_end_time).contains("次日"));
+        assertEquals(Arrays.asList("12:15"), clocks(text(add, R.id.tv_end_time)));
+        row(add.findViewById(R.id.recyclerView_type), 0).performClick();
+        tap(add, R.id.btn_set);
+        waitFor(() -> add.isFinishing() ? true : null);
+
+        NoDisturbSetActivity screen = open(NoDisturbSetActivity.class);
+        settle();
+        assertPeriod(row(screen.findViewById(R.id.recyclerView), "每天"), "08:00", "12:15");
     }
 
     /** The profile address needs an area and a detail; both given, it is saved. */
@@ -215,6 +242,23 @@
         tap(picker, "确定");
     }
 
+    /** Checks that a listed period shows exactly this start and end (HH:mm), marked next-day only if it runs past midnight. */
+    private static void assertPeriod(View period, String start, String end) {
+        String shown = ((TextView) period.findViewById(R.id.tv_date)).getText().toString();
+        assertEquals(shown, Arrays.asList(start, end), clocks(shown));
+        assertEquals(shown, end.compareTo(start) < 0, shown.contains("次日"));
+    }
+
+    /** The times of day a text shows, in order, each as HH:mm. */
+    private static List<String> clocks(String shown) {
+        List<String> times = new ArrayList<>();
+        Matcher clock = Pattern.compile("(\\d{1,2}):\\d{2}").matcher(shown);
+        while (clock.find()) {
+            times.add(clock.group(1).length() == 1 ? "0" + clock.group() : clock.group());
+        }
+        return times;
+    }
+
     /** The number of records a list holds (its empty view aside). */
     private static int items(RecyclerView list) {
         return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
